Screens built on the plate fragment lose or mishandle events that arrive while they have no view. The fragment listens from creation to destruction, but its view comes later and can go away earlier. In those gaps a subclass handler runs against widgets that are unset or already discarded, so it can crash or its result never reaches the screen. Such events should wait and reach the handler in arrival order once the next view is set up, before the resume-time load. Events still waiting when the fragment is destroyed are dropped. Delivery while a view exists stays immediate.

The fragment's subscription and its view have different lifetimes. Registration with EventBus happens in onCreate and ends in onDestroy, while the view and the shared fields such as layBodyBox and layNoNetwork are only filled in later, in onCreateView. The view can also be torn down well before the fragment is destroyed, for instance when the fragment sits on the back stack or is detached by a pager. OnEventThread takes no notice of any of this: it hands every event straight to onEventComming.

That leaves two gaps. Before the first onCreateView, the shared fields are still null, and so are any widget fields a subclass fills in initUI. DiscoverFragment, ForumFragment and MeIndexFragment all look up their widgets through findViewById, and DiscoverFragment also switches the no-network panel through showNoNetwork. A handler that touches any of these too early probably ends in a NullPointerException.

The second gap is quieter. After the view is destroyed the fields still point at the old widgets, so a handler probably succeeds, but on a hierarchy nobody will see again. When the fragment comes back, onCreateView builds a fresh view, calls showNoNetwork(false) and then initUI, so whatever the event put on screen is gone. The event has been consumed and nothing repeats it.

Take a concrete case: the view has been destroyed, an event A arrives, and its handler calls showNoNetwork(true). Today the panel of the discarded view becomes visible, then the new view starts with showNoNetwork(false), and A has left no trace on it. With the new behaviour A is kept, the new view is prepared in the same way, and only then does the handler run, so the panel that appears is the one on the live view. The load in onResume follows and can still change it.

The other case is an event B posted between onCreate and onCreateView. Now its handler runs at once with null widget fields. Afterwards B waits in the queue, initUI fills the fields, and the handler sees them set. If C arrives right after B, the handler gets B and then C, the order in which they came.

The obvious smaller fix is to move registration to onCreateView and onDestroyView. I decide against it because it turns a mishandled event into a missed one: anything posted while the view is away would never reach the subclass. Some of these events probably announce changes that the screen has to reflect when it returns, and I can't assume that loadData in every subclass recovers them. Putting checks into each handler is no better, since the mismatch belongs to this base class and every subclass would have to repeat the work.

So I keep the registration as it is and put a queue behind OnEventThread, with a flag, viewReady, that says whether events may go straight through. For releasing the queue I choose onViewCreated over the tail of onCreateView. By then initUI has finished and the framework already knows the view, so a handler that asks the fragment for getView() gets an answer too. It also comes before onResume, so held events describe the past and loadData then refreshes on top of them. In onDestroyView the flag goes back to false before the superclass does its part.

Order needs some care while the queue is being emptied. If viewReady turned true before the loop, a handler that posts another event could have that event overtake the ones still waiting. I therefore set it only when the queue is found empty. An event posted by a handler during release joins the end and the same loop picks it up. An event posted from within initUI is held as well, which is a small gain, because today it can reach a handler whose widgets are only partly looked up.

Threads matter as well. The Subscribe annotation names no thread mode, and EventBus then calls the subscriber on the thread that posts. Posters are probably on the main thread, since the handlers work with views, but the base class can't rely on that for a plain LinkedList. A lock on the queue covers both the flag and the list, so an event can't slip in between the last poll and the switch to direct delivery. The handler itself runs outside the lock. Held events run on the main thread, and direct ones stay on the posting thread as now.

There are costs to accept. A handler that only records something and touches no widget now runs later when there is no view, and it doesn't run at all if the fragment is destroyed first. I think that is right for a class whose purpose is to show things. The queue also has no limit, so a fragment left for long without a view keeps every event it receives; whether any event is posted often enough for this to matter still has to be checked against the posters.

The queue must be emptied in onDestroy, after unregistering. A fragment instance can be removed and added again, which takes it through onCreate a second time, and leftovers from its earlier life shouldn't surface there. The comment at the top says that events reach onEventComming between onCreate and onDestroy; that stops being the whole truth, so it has to describe the waiting too. The signatures of OnEventThread and onEventComming stay as they are, so subclasses compile unchanged.

A test should use a small subclass that records calls to initUI, onEventComming and loadData. It should pin down that an event posted after onCreate and before the view shows up after initUI and before loadData, that two events sent after onDestroyView arrive once each and in order with the next view, and that an event posted with a view present is handled immediately. Two more cases are worth having: a handler that posts during release, which must not jump the queue, and a destroyed fragment, which must deliver nothing old when it is reused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates fragment_plate with a body area and a no-network panel, and passes
  * EventBus messages on to subclasses. It registers with the default EventBus in onCreate and
- * unregisters in onDestroy, so events reach onEventComming only between the two. onCreateView
- * finds the shared views, shows the body and then calls the subclass's initUI. loadData runs on
- * each onResume and on each tap of the no-network panel.
+ * unregisters in onDestroy. Events reach onEventComming only while the fragment has a view; those
+ * that arrive before that, or after the view is gone, are held and passed on in order once the
+ * next view is set up. onCreateView finds the shared views, shows the body and then calls the
+ * subclass's initUI. loadData runs on each onResume and on each tap of the no-network panel.
  */
 package com.velnelor.zhongkao.activity.base;
 
@@ -21,12 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BasePlateFragment extends BaseFragment {
 
     protected RelativeLayout layBodyBox;
     protected LinearLayout layNoNetwork;
     protected ProgressBar loadingView;
     protected View view;
+
+    // Events that arrived while there was no view, oldest first. Also the lock for viewReady,
+    // since events come in on whatever thread posts them.
+    private final Queue<EventMessage> heldEvents = new LinkedList<EventMessage>();
+    // True from the moment the held events are passed on until the view is destroyed.
+    private boolean viewReady = false;
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -66,6 +76,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes on the held events in the order they arrived. An event posted by a handler
+     * meanwhile joins the end of the queue, so it cannot overtake the ones still waiting.
+     */
+    private void deliverHeldEvents() {
+        EventMessage event = nextHeldEvent();
+        while (event != null) {
+            onEventComming(event);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held any more; from then on events are passed on directly.
+     */
+    private EventMessage nextHeldEvent() {
+        synchronized (heldEvents) {
+            EventMessage event = heldEvents.poll();
+            if (event == null) {
+                viewReady = true;
+            }
+            return event;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
@@ -90,9 +131,18 @@
 
     @Subscribe
     public void OnEventThread(EventMessage event) {
+        synchronized (heldEvents) {
+            if (!viewReady) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         onEventComming(event);
     }
 
+    /**
+     * Called only after initUI has run for the current view, so the views can be used here.
+     */
     protected abstract void onEventComming(EventMessage event);
 
     protected abstract void initUI();
@@ -107,8 +157,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        synchronized (heldEvents) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unRegisterEventBus();
+        // The same instance may be added again later and must not see events from before.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
     }
 }
